When the CAN bus is cleared from the dbc panel, its CAN and NM parameter rows stay attached to the previous bus, and the two VAGTP20 setup fields still accept input. Nothing should be editable there without a bus, or when the panel is read-only, so edits cannot go astray.

setCANBus stores whatever it is given and returns at once when that is null. updateContent is the only step here that hands the bus to the two parameter panels, and it sits after that return. Clearing the model therefore leaves cANBus null while both panels keep the bus from their last setConfigurable call, so choosing a parameter set there probably still changes a bus the user has left. updateContent also passes isEditable() to those two panels only, and does nothing for the start address and message count fields.

I want updateContent to describe the whole panel for the current bus and editable state, and to run on the null path too. Its own comment already says a null bus is passed when the context changes before any model is set, so setConfigurable should cope with null. Hiding the panel or building a dummy bus would add a second notion of "no model" for no gain. For the number fields I use setEnabled, with a condition that needs both a bus and isEditable(). Testing only for the bus could re-enable a field in a read-only context.

Take bus A followed by null, with isEditable() true. At present the panels stay on A and the fields are left as they were; afterwards the panels receive null and both fields are disabled. With bus A and isEditable() false, the fields are currently not touched by updateContent; afterwards they are disabled along with the read-only rows. Setting a bus again in an editable context enables them once its numbers are loaded.

After clearing, the fields still show the old numbers, only greyed out. I leave that alone, because whether setValue and setNumber accept an empty value still has to be checked. A test should set a bus, clear it, and check that both fields are disabled and the rows no longer refer to the old bus, then set a second bus and check that the fields are enabled with its values. A further case should cover a read-only context with a bus present.

@@ -64,8 +64,11 @@
 	 */
 	private void setCANBus(CANBus pCanBus) {
 		cANBus = pCanBus;
-		if (cANBus == null)
+		if (cANBus == null) {
+			// Detach the parameter panels from the previous bus and lock the number fields.
+			updateContent();
 			return;
+		}
 		// The fields are loaded after cANBus is set. If setNumber fires a number property change,
 		// the hex field's listener writes the same value back into this bus.
 		getVAGTP20_SetupMessageCountIntegerValidatingField().setValue(
@@ -73,8 +76,7 @@
 
 		getVAGTP20_SetupStartAddressIntegerHexField().setNumber(
 				cANBus.getDbcVAGTP20_SetupStartAddress());
-		// This line is reached only with a non-null bus, so clearing the model does not rebind the
-		// parameter panels.
+		// Runs after both fields are loaded, so they are enabled only once they show this bus.
 		updateContent();
 	}
 
@@ -261,12 +263,17 @@
 	}
 
 	/**
-	 * Rebinds both parameter panels to the current bus and editable state. When called from
-	 * contextConfigChanged before any model is set, this passes a null bus.
+	 * Rebinds both parameter panels to the current bus and editable state, and enables the number
+	 * fields only while there is a bus that may be edited. Without a bus, because none was set yet
+	 * or the model was cleared, the panels are passed null.
 	 */
 	private void updateContent() {
 		getCanParameterPanel().setConfigurable(cANBus, isEditable());
 		getNmParameterPanel().setConfigurable(cANBus, isEditable());
+
+		boolean fieldsEnabled = cANBus != null && isEditable();
+		getVAGTP20_SetupStartAddressIntegerHexField().setEnabled(fieldsEnabled);
+		getVAGTP20_SetupMessageCountIntegerValidatingField().setEnabled(fieldsEnabled);
 	}
 
 }
